The recipe method screen is read-only. While cooking, there is no way to tell which steps are already done. On a long recipe the cook has to find their place again every time they look back at the screen. Tapping a step should mark it done and show it struck through, and tapping it again should clear the mark. The marks should survive rotation and the fragment being rebuilt, so nobody loses their place mid-recipe. Steps that are not tapped must look the same as they do now, and the fragment must be created the same way as before.

Right now updateData walks mMethods with a for-each loop. For each step it inflates a container, hides the separator on the first one and sets the heading from getNum() plus one. It then inflates a row from method_row_view, puts the step text into method_name_text_view and adds the row to the container. Nothing on the row reacts to touch, and the fragment holds no state apart from the list that onCreateView reads back from the arguments. The screen is a static printout of the steps.

The fragment needs to keep one mark per step, show that mark on the row's text, and let a tap flip it. I key the marks by position in mMethods, not by getNum(). The heading comment says steps appear in list order, and nothing guarantees that num values are unique or without gaps. Position is the only index that maps one to one onto the rows built here. A boolean[] named mDone, as long as the list, holds the marks.

Where the marks live matters more than anything else. One option the code suggests is to put them in the arguments next to the list, as setMethod does. But setArguments cannot be called once the fragment is added, so that route is closed after the first tap. Storing the flag on MethodModel would push screen state into the shared model and into the serialized arguments, which is wrong too. What remains is the instance field, saved through onSaveInstanceState under its own key next to the existing METHODS key, and read back in onCreateView.

The restore order needs care. The fragment is probably hosted in a pager, since the activity hands out new MethodFragment().setMethod(...) from a factory-style return. A pager can destroy and rebuild the view while keeping the same instance, and in that case onCreateView runs again with a null savedInstanceState. So onCreateView uses the field first if it is already set. Only when the field is null does it fall back to the saved bundle. If the array is still null, or its length differs from mMethods.size(), every step starts unmarked. A length mismatch means the marks belong to some other list and cannot be trusted.

onSaveInstanceState can run on an instance whose view was never created. In that case mDone is still null, so the method saves only when the array exists. A later restore then simply finds no key and starts fresh.

For the look I use the strike-through paint flag on the step text. A done step is set to getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG and an undone one to getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. Masking keeps whatever other flags the layout set, such as anti-aliasing, and a step that is never tapped gets exactly the flags it has today. I leave alpha changes alone because they would raise the API level the file depends on. The styling goes in one helper called both when the row is built and from the click handler, so a restored mark and a fresh tap look the same. This needs the android.graphics.Paint import.

In the loop I keep the for-each and the isFirst logic, and add a counter that yields a final position for each step. The click listener sits on the whole row view rather than on the TextView, so the full row is the tap target. The listener captures position and the now-final nameTextView, flips mDone[position] and reapplies the style. Headings, separators, the container structure and the order of addView calls stay as they are, and so do setMethod and its contract, so the caller in the activity compiles and behaves as before.

As an example, take three steps with nums 0, 1 and 2. Today they show under "1.", "2." and "3.", and tapping the second row does nothing. With the new behaviour mDone starts as {false, false, false} and all three rows look as they do now. A tap on the second row makes it {false, true, false} and strikes that text through. A second tap returns it to {false, false, false} and removes the line. If the device rotates while the array is {true, false, false}, the saved array comes back, matches the list length of three, and the first step is drawn struck through again. If the list ever came back with four steps against a saved array of three, all four would start unmarked.

A test should cover four things. Toggling a row twice restores its original paint flags exactly. Marks survive an activity recreation. Marks survive a view rebuild on the same instance with a null bundle. A saved array of the wrong length is discarded and does not cause an out-of-range access in the click handler.

@@ -5,6 +5,7 @@
  */
 package mobi.torrinex.cookapp.core.views;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +21,24 @@
 public class MethodFragment extends Fragment {
     private View mView;
     private ArrayList<MethodModel> mMethods;
+    // Which steps the cook has ticked off, by position in mMethods. Kept on the instance so a
+    // rebuilt view keeps its marks, and saved with the state for a recreated fragment.
+    private boolean[] mDone;
+
+    private static final String DONE_KEY = "mobi.torrinex.cookapp.METHODS_DONE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.method_fragment, container, false);
         // Taken from the arguments, so a recreated fragment still has its steps.
         mMethods = (ArrayList<MethodModel>) getArguments().getSerializable("mobi.torrinex.cookapp.METHODS");
+        if (mDone == null && savedInstanceState != null) {
+            mDone = savedInstanceState.getBooleanArray(DONE_KEY);
+        }
+        // Marks that do not match the steps cannot be trusted, so every step starts unmarked.
+        if (mDone == null || mDone.length != mMethods.size()) {
+            mDone = new boolean[mMethods.size()];
+        }
 
         updateData();
 
@@ -44,13 +57,23 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDone != null) {
+            outState.putBooleanArray(DONE_KEY, mDone);
+        }
+    }
+
     private void updateData() {
         ViewGroup listView = (ViewGroup) mView.findViewById(R.id.list_view);
 
         boolean isFirst = true;
         // Steps appear in list order, and the heading is built from num. A num of 0 reads "1." and
         // a num of 4 reads "5.".
+        int index = 0;
         for (MethodModel methodModel: mMethods) {
+            final int position = index++;
             ViewGroup containerViewGroup = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.ing_container_view, null);
 
             // Hides the separator on the first container only, so separators sit between steps.
@@ -64,8 +87,18 @@
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.method_row_view, null);
 
-            TextView nameTextView = (TextView) view.findViewById(R.id.method_name_text_view);
+            final TextView nameTextView = (TextView) view.findViewById(R.id.method_name_text_view);
             nameTextView.setText(methodModel.getText());
+            applyDoneState(nameTextView, mDone[position]);
+
+            // Tapping a step toggles it between done and not done.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDone[position] = !mDone[position];
+                    applyDoneState(nameTextView, mDone[position]);
+                }
+            });
 
             // Each container holds exactly one step row and is added to the list once it is
             // filled.
@@ -73,4 +106,14 @@
             listView.addView(containerViewGroup);
         }
     }
+
+    // Strikes through the text of a done step and clears it again once the step is undone.
+    private void applyDoneState(TextView textView, boolean done) {
+        int flags = textView.getPaintFlags();
+        if (done) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
